The second phase of the example's single `run` method handles the sample copy inline. It is a null check wrapping a loop, with a second null check and a one-line inner loop nested inside, between the parameter check and the rebuild. That makes the copy → rebuild → classify flow hard to follow. The copy should be its own small step, with flatter control flow. What gets copied and where must not change.

Right now `run` does everything in one body. After the parameter check it lists the label folders under `samples` and wraps the whole copy in `if (labels != null)`. Inside that it builds each destination under `app.getFilesDir()` plus `"local_images/" + label.getName()`, calls `mkdirs`, lists the images, skips a label when that listing is null, and copies each file with `Files.copy`. The nesting runs three levels deep, and the explanatory comments sit between the levels. The result is the hardest part of the example to read, and it hides the three-step outline of phase two that a host-app developer is meant to take away.

I want to move the copy into a private static helper that takes the samples root and the image-store root. The call site in `run` then becomes one line: `copySamples(new File(samples), new File(app.getFilesDir(), "local_images"))`. Inside the helper, `if (labels == null) return;` replaces the wrapping `if`, which removes one level of nesting. The existing `continue` for a null image listing stays as it is. I considered also pulling out the result printing, since `clsName` and `score=` appear in two print lines. But those two lines print different fields and prefixes, and a shared formatter would hide more than it saves. I keep this refactor to the copy alone.

Behaviour has to stay identical. The destination becomes `new File(store, label.getName())` with `store` being `filesDir/local_images`, which is the same path as the old `new File(filesDir, "local_images/" + name)`. `mkdirs` still runs before the images are listed, so an empty or unreadable label folder still leaves an empty directory behind. `Files.copy` is still called without options, so a target that already exists still throws and stops the run. Both comments about that, and the one about a missing samples path, move with the code and stay true. The helper declares `throws Exception`, like `run`, so no new import is needed, and the exception still propagates out of the test unchanged. The helper is private, so nothing outside the class depends on it.

Two examples. With `-Dsamples=/tmp/s` containing `cat/a.jpg` and `dog/b.jpg`, both the old and the new code create `filesDir/local_images/cat/a.jpg` and `filesDir/local_images/dog/b.jpg`, and the rebuild then sees two categories. With `-Dsamples=/tmp/missing`, `listFiles` returns null. The old code skipped the `if` block, and the new helper returns early. Either way nothing is copied and the rebuild reports 0.

No other place in the file needs to change. The printed lines and their order are untouched, so running the example before and after, with the same arguments, should print the same output. That equivalence is the thing to check.

@@ -64,22 +64,7 @@
             System.out.println("未给出 -Dsamples 与 -Dquery，跳过识别");
             return;
         }
-        // A missing or non-directory samples path gives null here and simply copies nothing, after
-        // which the rebuild reports zero categories.
-        File[] labels = new File(samples).listFiles(File::isDirectory);
-        if (labels != null) {
-            for (File label : labels) {
-                // The destination mirrors the local_images/<label>/ layout that the recognition
-                // side reads sample images from.
-                File dest = new File(app.getFilesDir(), "local_images/" + label.getName());
-                dest.mkdirs();
-                File[] images = label.listFiles(File::isFile);
-                if (images == null) continue;
-                // Files.copy without options throws if the target already exists, so two source
-                // folders with the same name would stop the run.
-                for (File img : images) Files.copy(img.toPath(), new File(dest, img.getName()).toPath());
-            }
-        }
+        copySamples(new File(samples), new File(app.getFilesDir(), "local_images"));
         ClipHelper clip = ClipHelper.getInstance(app);
         System.out.println("重建类别数: " + clip.rebuildAllLocalFeatures());
         Bitmap bitmap = BitmapFactory.decodeFile(query);
@@ -91,4 +76,25 @@
             System.out.println("Top: " + t.clsName + " score=" + t.score);
         }
     }
+
+    /**
+     * 把样本目录下每个类别子目录中的图片复制到本地图库的同名子目录。
+     */
+    private static void copySamples(File samplesRoot, File store) throws Exception {
+        // A missing or non-directory samples path gives null here and simply copies nothing, after
+        // which the rebuild reports zero categories.
+        File[] labels = samplesRoot.listFiles(File::isDirectory);
+        if (labels == null) return;
+        for (File label : labels) {
+            // The destination mirrors the local_images/<label>/ layout that the recognition
+            // side reads sample images from.
+            File dest = new File(store, label.getName());
+            dest.mkdirs();
+            File[] images = label.listFiles(File::isFile);
+            if (images == null) continue;
+            // Files.copy without options throws if the target already exists, so two source
+            // folders with the same name would stop the run.
+            for (File img : images) Files.copy(img.toPath(), new File(dest, img.getName()).toPath());
+        }
+    }
 }
